The WWP profile decodes the exposure level from bits 4 to 6 of a frame's lead byte, so it can return any value from 0 to 7. The profile only configures four levels, so the processor gets four level gains and the stream settings hold four levels. A header with one of the upper bit patterns therefore yields a level this profile has no settings for. That can break or misdrive whatever indexes by that level. Header decoding should always return a level the profile actually configures, and headers that name a higher level should map to the highest configured one.

Today `levelFromHeader` masks the lead byte with 0x70 and shifts right by four. That yields the three-bit field in bits 4 to 6, and the method returns it unchanged. The comment above it says so: a level from 0 to 7. For lead 0x25, masking gives 0x20 and shifting gives 2, which is a sensible level. For lead 0x65, masking gives 0x60 and the method returns 6.

The profile does not have eight levels. The stream tweaker sets `levelCount` and `altLevelCount` to 4 and fills `levels` and `altLevels` with four entries each. `createProcessor` builds a `float[4]` of gains by calling `levelGain(i)` for i from 0 to 3. Everything level-indexed in this profile has four entries. A header level of 4, 5, 6 or 7 has no counterpart.

Whatever consumes `levelFromHeader` probably uses the result to index level tables or to pick a gain from the processor's array. With a value of 4 to 7 that is either an out-of-range access or a silent read of something that was never configured for this device. Bits 4 to 6 come straight off the incoming frame. A corrupted byte, or a device revision that uses the upper patterns, produces those values with nothing stopping them. This is an input edge case at the boundary between the wire and the profile, and this class is the right place to close it. Only this class knows both how the header is laid out and how many levels it configures.

I see three possible responses to an out-of-range field. The first is to throw, but a header decoder that throws in the middle of a stream probably drops the frame or takes down the reader over a single bad byte, which is worse than a slightly wrong exposure. The second is to fall back to level 0, but that throws away information: a field of 5 or 7 most plausibly means "more than the highest level you know", not "the lowest". The third is to clamp to the highest configured level. That keeps the ordering the bits express and always yields an index the rest of the profile can honour. I choose the clamp.

The clamp needs one number that the decoder and the configuration both agree on. I introduce a private constant for the level count, set to 4, and use it in four places. `ps.levelCount` and `ps.altLevelCount` are set from it instead of the literal 4. The gains array and loop bound in `createProcessor` use it too. If someone later changes the number of configured levels, the clamp moves with it and cannot fall out of step with the configuration.

The header layout is now a named mask and shift rather than bare 0x70 and 4 inside the method. That keeps the decoder readable next to the clamp, and both are private, so nothing outside the class sees them.

The clamp itself lives in a small private static helper. It bounds a level to the range 0 to count minus one. The 0x70 mask already rules out negative values, even when the byte is negative. A lead of 0xF5 is -11 as a byte and sign-extends to 0xFFFFFFF5, but masking with 0x70 still gives 0x70, and the shift gives 7. I still keep the lower bound so the helper is correct on its own terms and cannot return -1 if someone reuses it with a different mask.

Here is what the examples give before and after. Lead 0x25 returns 2 today and still returns 2. Leads 0x00 to 0x3F, and the same patterns with bit 7 set, cover fields 0 to 3 and are unaffected. Lead 0x65 returns 6 today and returns 3 afterwards. Lead 0xF5, the byte -11, returns 7 today and returns 3 afterwards. Lead 0x40 is the first value that changes: 4 becomes 3.

This is the one change a caller notices. `levelFromHeader` no longer returns anything above 3 for this profile, and its results for fields 0 to 3 are identical. Nothing else in the observable behaviour moves. The constructor still writes 4 into `levelCount` and `altLevelCount`, because the constant is 4, and the processor still receives exactly four gains from `levelGain(0)` to `levelGain(3)`, built with the same 0.39f and the same width and height. The device manager keeps constructing the profile with `new PresetWwp(name)`, and that path is untouched.

The comment inside `levelFromHeader` says the bits give a level from 0 to 7. That becomes misleading once the method clamps, so I reword it. The raw field is still 0 to 7, the 0x25 example still holds, and the returned level is folded into the configured range, with the lead values 0x40 to 0x7F (and their bit-7 twins) called out as the ones that get folded. The comment in `createProcessor` about "the four level gains" stays true because the constant is 4. The class header comment lists "header level decoding" among the overrides, and I extend that phrase to say the unused upper levels map onto level 3, so the summary at the top does not understate what the override does.

I do not touch the rest of the constructor. The four `densityLevels`, `thresholds` and `divisors` entries, and the near and far gains, are written with literal indices 0 to 3. Rewriting them in terms of the constant would be a refactor with no bearing on the edge case, and it would make the values harder to compare with the neighbouring presets. The constant is only used where a count or a bound is stated, not where individual entries are assigned.

A test should pin down the boundary on both sides. `levelFromHeader((byte) 0x30)` must return 3 and `levelFromHeader((byte) 0x40)` must also return 3. `levelFromHeader((byte) 0x25)` must stay 2 and `levelFromHeader((byte) 0x05)` must stay 0. A negative lead such as `(byte) 0xF5` must return 3, and `(byte) 0xA5`, whose field is 2, must return 2. That last case confirms that bit 7 is still ignored and that sign extension does not leak into the result.

A second test can tie the pieces together. For every byte value from -128 to 127, the level returned must be a valid index into a gains array of the length `createProcessor` builds. That guarantees the invariant the clamp exists to protect. It can also assert that the stream tweaker's `levelCount` and `altLevelCount` equal that same length after construction, so a later change to one side without the other fails loudly rather than reintroducing the gap.

One thing still has to be checked outside this class. Any code that treated a returned 4 to 7 as a special marker, rather than as a level, would change behaviour. Given that the processor is built with four gains, that seems unlikely, but it is worth confirming in the stream reader that consumes `levelFromHeader`.

@@ -3,13 +3,22 @@
  * far gains at every level. It uses five shifts in both the main and alternate stream settings,
  * then applies the base settings with a 40 frame interval. Unlike the other BaseProfile presets
  * here, it reads no stored bounds or center. Its overrides add a 32-wide decoder, a two-pass
- * filter, two channels, header level decoding and a processor built through DrawUtil.
+ * filter, two channels, header level decoding that folds the unused header levels 4 to 7 onto
+ * level 3, and a processor built through DrawUtil.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class PresetWwp extends BaseProfile {
+
+    // Number of exposure levels this profile configures. The header carries three level bits, so
+    // it can name up to eight levels; anything from LEVEL_COUNT upward has no settings here.
+    private static final int LEVEL_COUNT = 4;
+
+    // Where the level field sits in a frame header lead byte (bits 4..6).
+    private static final int HEADER_LEVEL_MASK = 0x70;
+    private static final int HEADER_LEVEL_SHIFT = 4;
 
     public PresetWwp(String s) {
         super(s);
@@ -68,7 +77,8 @@
         p.gainLimit = 4f * 2.0f;
 
         ProfileSettings ps = streamTweaker;
-        ps.levelCount = 4;
+        // Kept equal to LEVEL_COUNT so header levels are always clamped to a configured level.
+        ps.levelCount = LEVEL_COUNT;
         ps.levels[0] = 12;
         ps.levels[1] = 20;
         ps.levels[2] = 30;
@@ -94,7 +104,7 @@
         ps.shifts[3] = -7;
         ps.shifts[4] = -12;
         ps.reversed = false;
-        ps.altLevelCount = 4;
+        ps.altLevelCount = LEVEL_COUNT;
         ps.altLevels[0] = 12;
         ps.altLevels[1] = 20;
         ps.altLevels[2] = 30;
@@ -157,15 +167,31 @@
 
     @Override
     public final int levelFromHeader(byte lead) {
-        // Bits 4 to 6 give a level from 0 to 7; for example, lead 0x25 gives 0x20 after masking,
-        // then 2.
-        return (lead & 0x70) >> 4; // bits 4..6
+        // Bits 4 to 6 give a raw level from 0 to 7; for example, lead 0x25 gives 0x20 after
+        // masking, then 2. Only levels 0 to LEVEL_COUNT - 1 have settings in this profile, so a
+        // raw level at or above LEVEL_COUNT (lead 0x40 to 0x7F, and the same patterns with bit 7
+        // set) is folded onto the highest configured level instead of being passed on as an
+        // index nothing here was sized for.
+        int raw = (lead & HEADER_LEVEL_MASK) >> HEADER_LEVEL_SHIFT; // bits 4..6
+        return clampLevel(raw);
+    }
+
+    // Keeps a level inside 0 .. LEVEL_COUNT - 1. The header mask already rules out negative
+    // values, but the lower bound is kept so the helper stays correct on its own.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return level;
     }
 
     @Override
     public final ImageProcessor createProcessor() {
-        float[] gains = new float[4];
-        for (int i = 0; i < 4; i++) {
+        float[] gains = new float[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             gains[i] = levelGain(i);
         }
         // The four level gains are passed with 0.39f to DrawUtil.newProcessor instead of
